Crash records accumulate in the on-disk crash cache without any bound: every distinct stack trace adds a new entry until a report succeeds and the cache is deleted. Integrators need a way to cap how many records are kept, discarding the oldest first. Without a cap the cache file and the next report payload can grow indefinitely on devices that keep crashing while offline. The existing unlimited behaviour must stay the default. The cap should be settable on the handler instance with `setMaxRecordCount`.

In `addCrashRecord`, a crash whose stack matches an existing entry gets its count incremented and its time refreshed. The entry is then moved to the end through `removeRecord(crashRecord,pos)` followed by `crashRecord.put(j)`. A crash with a new stack is always appended as a fresh object. Nothing ever shortens the array before it is returned and written back. So the cache only shrinks when it is deleted after a report, and on a device that keeps failing the list grows by one entry per distinct stack, each carrying a full printed stack trace.

The array is already kept in recency order, because a repeated crash is moved to the end. That means index 0 is always the record that occurred least recently. Trimming from the front therefore keeps the freshest information, and I can reuse `removeRecord(crashRecord,0)` rather than writing a new deletion routine. I put the trim just before `return crashRecord;`, outside the try block. That way it applies both to appended and to moved records, and it does not care whether a `JSONException` cut the update short. The limit is an instance field with a public setter next to `enable`/`disable`, because those are the existing per-instance controls on the singleton. The field is volatile because `uncaughtException` can run on any thread.

The default value is 0, and any value of 0 or below means no limit, so current behaviour does not change unless someone opts in. The stored format stays the same; only the number of elements in the array changes. A test should pin three cases: no trimming by default, trimming down to exactly the limit after a new crash, and no trimming when a repeat crash only reorders the entries.

For example, with the limit set to 3 and a cache of A, B, C, a new crash D currently yields A, B, C, D. With the trim it yields B, C, D. A repeat of A on the same cache yields B, C, A in both cases, because the length stays at 3.

@@ -360,6 +360,11 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        // 超出上限时丢弃最早的记录
+        while (maxRecordCount > 0 && crashRecord != null && crashRecord.length() > maxRecordCount) {
+            crashRecord = removeRecord(crashRecord, 0);
+        }
+
         return crashRecord;
     }
 
@@ -588,6 +593,20 @@
     public boolean enabled = true;
 
     /**
+     * 缓存中保留的最大错误记录数，小于等于0表示不限制
+     */
+    private volatile int maxRecordCount = 0;
+
+    /**
+     * 设置缓存中保留的最大错误记录数，超出时丢弃最早的记录
+     *
+     * @param count 最大记录数，小于等于0表示不限制
+     */
+    public final void setMaxRecordCount(int count) {
+        this.maxRecordCount = count;
+    }
+
+    /**
      * 可以通过该方法控制是否启用错误的捕获操作
      */
     public final void enable(Context context) {
